Some services send an error reply with only a code and a message and leave out the list of error entries. Today such a reply fails to decode with a missing-element error, even though the code and message are perfectly usable. A reply without the list should decode with an empty list of entries, while a missing code or message should still be rejected.

The first constructor receives the bitmask built during decoding and checks each bit in index order. Bit 1 stands for errors, and when it is clear the constructor throws MissingElementException("errors"). The descriptor agrees: errors is registered with addElement("errors", false), so every element is marked required. A reply whose fields arrive as code then message leaves seen at 5, so decoding dies on the errors check. That happens after the structure has already been read, and the caller loses a perfectly readable code and message. For an error reply, "no detailed entries" is an ordinary situation, not a malformed payload.

I want errors to be optional with an empty list as its default. I could instead make the field nullable, but the getter is marked @NotNull and hashCode calls errors.hashCode() with no null check, so a null would leak into every caller. I could also patch the value inside deserialize before calling the constructor. But the constructor is where presence is decided from seen, and putting the default there keeps one rule in one place. When bit 1 is clear, the constructor assigns Collections.emptyList(). Otherwise it keeps the decoded list. The errors argument in the absent case is probably null, and it is simply ignored. Both branches assign the final field, so definite assignment still holds. Collections needs a new import next to List.

The descriptor has to tell the truth as well. Marking errors as optional with addElement("errors", true) means formats and tools that inspect the descriptor see that the list may be absent. Code and message stay required. Serialization still writes all three elements, so what this class produces does not change. Only what it accepts grows. The file header says the constructor throws for any element not seen, and the constructor comment describes seen = 5 as a failure. Both statements become false, so I reword them. I also rewrite the "none optional" comment above the descriptor elements.

To see the difference, take an input carrying code "E1" and message "bad" and nothing else. Today seen ends at 5 and the constructor throws for errors. With the change, the result has code "E1", an empty errors list and message "bad". An input carrying only an empty errors list has seen = 2. It still throws MissingElementException("code"), both today and afterwards, because the code check comes first and is untouched. The sequential path sets seen to 7, so it never reaches the new branch.

A test should decode the code-and-message-only reply and expect an empty list. It should check that a reply decoded with an explicit empty list equals the defaulted one and has the same hash, which the List contract guarantees. It should confirm that a missing code or message still throws, and that isElementOptional is true only for index 1.

@@ -2,7 +2,8 @@
  * Holds an error reply made of a code, a list of error entries and a message, and converts it to
  * and from a structured format. Its nested serializer fixes the element order code, errors,
  * message. deserialize reads the elements in order or by index, tracks arrivals in a bitmask and
- * passes the mask to the first constructor, which throws for any element not seen. Each entry of
+ * passes the mask to the first constructor, which throws for a missing code or message and falls
+ * back to an empty list when errors is not seen. Each entry of
  * the list goes through the error-entry serializer, so decoding a reply decodes every nested entry
  * the same way. The companion hands out the single serializer instance.
  */
@@ -22,6 +23,7 @@
 import lib.StructureEncoder;
 import lib.UnknownElementException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,12 +53,13 @@
             throw new MissingElementException("code");
         }
         this.code = code;
-        // Checks run in index order; with seen = 5 (code and message present, errors absent) this
-        // branch throws for errors.
+        // errors is optional: with seen = 5 (code and message present, errors absent) the reply
+        // gets an empty error list instead of failing, so callers can always iterate errors.
         if ((seen & 2) == 0) {
-            throw new MissingElementException("errors");
-        }
-        this.errors = errors;
+            this.errors = Collections.emptyList();
+        } else {
+            this.errors = errors;
+        }
         if ((seen & 4) == 0) {
             throw new MissingElementException("message");
         }
@@ -192,11 +195,11 @@
         }
 
         static {
-            // Three elements, none optional; their names and order set the indices that both
-            // directions use.
+            // Three elements; only errors is optional, since the constructor defaults it to an
+            // empty list. Their names and order set the indices that both directions use.
             ModelDescriptor descriptor2 = new ModelDescriptor("com.lorvotix.seltarix.core.model.LeoErrorResponse", INSTANCE, 3);
             descriptor2.addElement("code", false);
-            descriptor2.addElement("errors", false);
+            descriptor2.addElement("errors", true);
             descriptor2.addElement("message", false);
             descriptor = descriptor2;
         }
